The enabled feature names and the icon lookups can give different answers depending on who used them earlier or at the same moment. If one part of the app removes a name from the set it receives, every later caller loses that feature too. If it empties the set, the whole list comes back. A lookup made while another thread is still loading can miss a name that has an entry. Each caller should always get the complete set, with its own changes visible only to itself, and concurrent first lookups should find every icon.

The handler uses the contents of its collections as the sign that they are loaded. `getEnabledFeatures` asks whether `enabledFeatures` is empty, and the two icon getters ask the same of `featuresIcons` and `featuresIconsOutlined`. That holds only if nobody outside can change a collection and nobody can look at one halfway through loading. Neither condition is met today.

The set is the plainer failure. `getEnabledFeatures` ends with `return enabledFeatures;`, the private field itself, and its type is a mutable `HashSet<String>`. Whatever a caller does to the result is done to the one list the process has. Suppose a caller receives the set and calls `remove("dues")` to narrow its own view. The set is not empty, so the next call skips the loading branch and `contains("dues")` is false for everybody until the process ends. With the new return value the same removal touches only that caller's set, and the next call still answers true for "dues".

Emptying it fails in the opposite direction. After a `clear()` the emptiness test passes on the next call and every name is added again. The first caller still holds that same object, so the set it emptied on purpose fills up again underneath it. A caller that ends up with no allowed features could therefore see all of them reappear as soon as another screen asks. Once each caller holds a separate set, an emptied one stays empty.

The second failure is about timing. The first `add` or `put` already makes a collection non-empty, long before the last one runs. If one thread has stored "news" in the filled map and not yet reached "frequent_contacts", a second thread sees a non-empty map, skips loading and looks in it right away. The key is missing, so it is told there is no icon, although `ICON_PHONE_DIRECTORY` is about to be stored for that name. Under the new lines the second thread waits for the getter's lock and receives the map only when loading is finished, so it finds the entry. The set has the same window: between "events" and "dues" another thread can read a list with a single name in it. Beyond missing entries, a `HashMap` read during writes makes no promises at all.

I do not know that two threads meet here in practice. `Domain` calls `getEnabledFeatures`, and I suspect it does so while handling data off the main thread, whereas the home and notification code probably asks for icons on the main thread. That still has to be checked, but the fix is cheap enough that I do not want correctness to depend on the answer.

For the set, I return `new HashSet<>(enabledFeatures)`. An unmodifiable view would also protect the field, but the declared return type is `HashSet<String>`, and both `Domain` and `HomeFragment` store the result in a variable of that type, so a plain `Set` would break them. It would also turn a harmless local `remove` into an exception. A copy keeps the signature and lets callers go on changing what they hold. The cost is copying a short list of strings on each call, which is small.

For loading, I make `get()` and the three getters `synchronized`. The getters lock the instance, so loading and the emptiness test become one step. The maps can still be handed back directly: the getters are private, and nothing writes to a map after it is loaded. A thread that has passed through the lock sees all the writes made under it, so reading the map afterwards without the lock is safe. `get()` locks the class, which stops two threads from each finding `instance` null and building a handler of their own. It calls nothing that takes the instance lock, so the two locks cannot deadlock.

I considered loading everything in the constructor and creating the instance eagerly. That gives the same guarantee without locks, but it means moving three long lists out of their getters and loading both icon maps even for a caller that wants only the names. Separate loaded flags would fix the emptying case, yet they would still need the lock and would leave the shared set exposed. With the copy in place, no outside code can empty the field, so the existing emptiness test is a reliable marker again.

One consequence deserves a check. If some caller changes the set and counts on another caller seeing it, that stops working. It would be an odd way to pass information, and I expect no one does it, but the places that receive the set should be looked at. Several comments also describe the shared set as intended behaviour, and they have to say the opposite now.

A test should take a set, remove "dues", and assert that a fresh call still contains it. It should also clear a set, call again, and assert that the cleared one stays empty while the new one is full. Two calls should return equal but distinct objects. The timing case is hard to pin down reliably; starting several threads on a first icon lookup for "frequent_contacts" and expecting `ICON_PHONE_DIRECTORY` from all of them is a reasonable smoke test, though a pass proves little.

@@ -20,13 +20,15 @@
 public class FeaturesHandler {
 
     /**
-     * Created on the first get() call and reused after that, so the three collections below are
-     * filled at most once per process, unless a caller empties the returned set.
+     * Created on the first get() call and reused after that. It is read and written only inside
+     * get(), under the class lock, so two threads cannot create two instances. The three
+     * collections below are therefore filled at most once per process.
      */
     private static FeaturesHandler instance;
     /**
-     * Filled by getEnabledFeatures on first use. The method returns this field itself rather than
-     * a copy, so changes a caller makes to the returned set persist in later calls.
+     * Filled by getEnabledFeatures on first use and never changed after that. The field itself
+     * must not leave this class: callers receive a copy, because a name removed from this set
+     * would be gone for the whole app, and emptying it would trigger the fill again.
      */
     private final HashSet<String> enabledFeatures = new HashSet<>();
     /**
@@ -46,9 +48,9 @@
     private FeaturesHandler() {
     }
 
-    public static FeaturesHandler get(){
-        // Creates the instance on the first call only. Every later call returns that same object
-        // and its already filled collections.
+    public static synchronized FeaturesHandler get(){
+        // Creates the instance on the first call only. Every later call, from any thread, returns
+        // that same object. Its collections are filled by their own getters, not here.
         if(instance == null){
             instance = new FeaturesHandler();
         }
@@ -114,11 +116,13 @@
 
     /**
      * feature names available in this app
-     * @return hashset
-     */
-    public HashSet<String> getEnabledFeatures(){
-        // An empty set triggers the fill, so a first call populates it. If a caller clears the
-        // returned set, the next call fills it again.
+     * @return new hashset with all the names, the caller may change it freely
+     */
+    public synchronized HashSet<String> getEnabledFeatures(){
+        // An empty set triggers the fill, so a first call populates it. The set stops being empty
+        // at the first add, so the check is only reliable together with the lock: another thread
+        // has to wait here until the last name is in. No caller can empty the field, so the fill
+        // never runs twice.
         if(enabledFeatures.isEmpty()) {
             enabledFeatures.add("events");
             enabledFeatures.add("dues");
@@ -170,16 +174,20 @@
             enabledFeatures.add("documents");
         }
 
-        // The same set instance is returned on every call, so callers share it.
-        return enabledFeatures;
+        // Every call returns its own copy, so what one caller adds or removes is never seen by
+        // another one.
+        return new HashSet<>(enabledFeatures);
     }
 
 
     /**
      * Fills the filled-icon map on the first call that finds it empty, then returns it. It is
      * reached only through the static getFeatureIcon.
-     */
-    private HashMap<String, Integer> getFeaturesIconsMap(){
+     * The lock keeps a second thread out until the fill is complete. With a partly filled map
+     * getFeatureIcon would return -1 for a name that does have an icon. The map is not written
+     * again after the fill, so it can be read without the lock once it is returned.
+     */
+    private synchronized HashMap<String, Integer> getFeaturesIconsMap(){
         if(featuresIcons.isEmpty()){
             featuresIcons.put("news", IconsConstants.ICON_NEWS);
             featuresIcons.put("frequent_contacts", IconsConstants.ICON_PHONE_DIRECTORY);
@@ -238,8 +246,10 @@
     /**
      * Builds the outlined counterpart of the filled map on first use, with the same keys. A name
      * present in one map but absent from the other would make the two lookups disagree on -1.
-     */
-    private HashMap<String, Integer> getFeaturesIconsOutlinedMap(){
+     * Locked for the same reason as getFeaturesIconsMap: no thread may see the map before its
+     * last entry is in.
+     */
+    private synchronized HashMap<String, Integer> getFeaturesIconsOutlinedMap(){
         if(featuresIconsOutlined.isEmpty()){
             featuresIconsOutlined.put("news", IconsConstants.ICON_NEWS_OUTLINED);
             featuresIconsOutlined.put("frequent_contacts", IconsConstants.ICON_PHONE_DIRECTORY_OUTLINED);
